spawnClamped keeps a point inside the play area, but it places only fish rainbows. A shell or rainbow passed to it is silently dropped, while spawn accepts both. Callers that want a shell or rainbow kept on screen have no way to ask for it. spawnClamped should accept the same types as spawn.

Right now spawnClamped first clamps x to marginX..1000 − marginX and y to marginY..720 − marginY. It then runs its own switch, which has cases only for fishrainbow1, fishrainbow2 and fishrainbow3. Everything else falls into an empty default. The unclamped spawn has the same three fish rainbow cases, plus shell and rainbow cases that take from shellPool and rainbowPool and call launch. So the two entry points disagree on which types they place. The only difference between them should be the clamping, yet a shell or rainbow requested near an edge can only be placed unclamped, possibly half off screen.

I could copy the shell and rainbow cases into spawnClamped's switch, but that would be a second copy of their pool-pop-and-launch code. The two switches would drift apart again, which is how the gap probably arose. Instead, spawnClamped keeps its clamping and then hands the adjusted point to spawn. The fish rainbow cases behave exactly as before, because spawn's fish rainbow cases call the same obtainFishRainbow helpers with the same arguments. Types spawn does not handle still reach its empty default, so they are still ignored after clamping. The comment in spawnClamped, which says only fish rainbows are placed, has to change. The javadoc on spawn should mention that spawnClamped routes through it, so anyone adding a type later knows both paths pick it up.

Take an example with marginX 40, the value the init comment gives for an 80-wide image. Today spawnClamped(shell, 10, y) clamps x to 40 and then adds nothing. With the change, a ShellItem is popped from shellPool, or built if the pool is empty, and launched at x 40, with y clamped the same way as before. spawnClamped(fishrainbow2, 990, y) gives a FishRainbow2Item launched at x 960, both now and after the change.

A test should pin down three things. A shell or rainbow passed to spawnClamped appears in getSprites with clamped coordinates. Fish rainbow placement is unchanged. A type such as growup still adds nothing.

@@ -405,19 +405,9 @@
 			ypos = 720F - this.marginY;
 		}
 
-		// Only fish rainbow types are placed; any other type is ignored after clamping.
-		switch (type) {
-			case fishrainbow1:
-				this.activeSprites.add(this.obtainFishRainbow1(xpos, ypos));
-				break;
-			case fishrainbow2:
-				this.activeSprites.add(this.obtainFishRainbow2(xpos, ypos));
-				break;
-			case fishrainbow3:
-				this.activeSprites.add(this.obtainFishRainbow3(xpos, ypos));
-				break;
-			default:
-		}
+		// Fish rainbows, shells and rainbows are placed through spawn at the clamped point; any
+		// other type is ignored after clamping.
+		this.spawn(type, xpos, ypos);
 	}
 
 	// ------------------------------------------------------------------
@@ -438,7 +428,8 @@
 
 	/**
 	 * Places a sprite at the given point without clamping. Besides fish rainbows, it takes shells
-	 * and rainbows from their pools and ignores any other type.
+	 * and rainbows from their pools and ignores any other type. spawnClamped clamps its point and
+	 * then places the sprite here, so both accept the same types.
 	 */
 	public final void spawn(SpriteType type, float xpos, float ypos) {
 		switch (type) {
